The documentary ranking only comes as one chart that mixes films and series. A caller who wants a films-only or series-only documentary chart has no way to ask for it, and filtering a finished page leaves short, uneven pages and a page count that still covers both kinds. Let a caller ask for documentary films alone or documentary series alone. Such a chart should have full pages and a page count based only on the chosen kind, and should not request the other kind at all. Callers who say nothing must keep getting today's mixed chart.

The function takes a page, a language and an endpoint, and nothing in those three says which kind of documentary is wanted. It always starts both `fetchDocumentaryMoviePages` and `fetchDocumentaryTvPages`, puts both result lists into one list and sorts that. The mixture is therefore fixed inside the function, and a caller can only accept it or pick it apart afterwards.

Picking it apart afterwards does not work well, because the page is cut from the merged list with `drop(startIndex).take(20)`. If a given page happens to hold 13 series and 7 films, a caller that keeps only films has 7 entries for that page and some other number for the next. The page count has the same flaw, since `knownTotalResults` adds the two totals. The choice has to be made before the merge, and this function is the place where that is possible.

I want the choice to be a fourth parameter, `media`, with three values: `ALL`, `MOVIES` and `TV`. Two booleans, one per source, would also do the job, but they allow a call that switches both off, and I would then have to decide what an empty chart means. An enum has no such state. It defaults to `ALL` and comes last, so a call that passes the three present arguments, by position or by name, still compiles and gets the mixed chart.

The other route would be to keep both fetches and filter the merged list before slicing. That fixes the uneven pages, but it still pays for requests whose answers are thrown away. It would also let a failure in the unwanted source bring down the chart, because both `async` blocks run inside the same `coroutineScope`. Not starting the unwanted fetch avoids both problems. So each deferred becomes null when its source is not wanted, and the await and the loop over `results` use safe calls. For `ALL` both deferreds are still created before either is awaited, so the two sources still load at the same time.

Take a small case on page 1, with two films rated 8.1 and 7.4 and two series rated 8.6 and 7.9. Today the only possible order is series 8.6, film 8.1, series 7.9, film 7.4. With `ALL` the result is the same. With `MOVIES` the merged list holds just 8.1 and 7.4, and with `TV` just 8.6 and 7.9. The sort keys do not change, so within one kind the entries keep the order they have relative to each other in the mixed chart.

For the page count, suppose the film total is 30 and the series total is 15. Today the sum is 45, which the ceiling division turns into 3 pages. With `MOVIES` the series total has to count as 0, so the sum is 30 and (30 + 19) / 20 gives 2 pages. With `TV` the sum is 15 and the result is 1 page. I hold the two totals in `movieTotal` and `tvTotal`, each falling back to 0 when its source was skipped, so the sum and the log line read the same values.

Deep pages need no extra fetching. `sourcePageCount` is already worked out so that each source on its own reaches `endIndex`: for page 3 that is 60 entries, or 3 source pages. A chart with one source therefore has enough entries to fill its slice, as long as the source has that many. Past the end the slice is simply empty, as it is for the mixed chart.

A few words around the code have to follow. The opening comment says the ranking is mixed and that the page count comes from both totals, and the remark on the slice says a page may hold any mix; both hold only for `ALL` now. The log line would also be ambiguous, because a film total of 0 could mean an empty answer or a source that was never asked. I append the chosen media at the end of the message and leave the existing fields in their order.

A test should pin down that leaving `media` out gives the same items and page count as `ALL`, and that both sources are called. For `MOVIES` and `TV` it should check that the other source is never called, that every entry is of the chosen kind, and that totals of 30 and 15 give 2 pages and 1 page. A case on page 2 with more than 20 films is worth having too, to show that the slice is taken from the narrowed list. How the screens offer this choice to users is a separate matter that still has to be decided.

@@ -1,8 +1,8 @@
 /*
- * Builds one page of a mixed documentary ranking. It fetches movie and TV documentary sources at
- * the same time, merges them, and sorts by rating, then vote count, then popularity. It cuts out
- * the requested page of 20, derives the page count from both source totals and converts each kept
- * entry with its absolute rank.
+ * Builds one page of a documentary ranking, mixing movies and TV unless the caller asks for one of
+ * them alone. It fetches the requested sources at the same time, merges them, and sorts by rating,
+ * then vote count, then popularity. It cuts out the requested page of 20, derives the page count
+ * from the totals of the requested sources and converts each kept entry with its absolute rank.
  */
 package com.garretec.mobile.domain.discover
 
@@ -14,12 +14,19 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * 纪录片榜的媒体范围：全部混排、仅电影或仅剧集。
+ */
+internal enum class DocumentaryMedia { ALL, MOVIES, TV }
+
+/**
  * 纪录片榜：并发抓取电影与剧集结果，合并排序后按页截取。
+ * 通过 [media] 可只取电影或只取剧集，默认两者混排。
  */
 internal suspend fun GetRankingSectionsUseCase.fetchDocumentaries(
         page: Int,
         language: String,
-        endpoint: RankingEndpoint
+        endpoint: RankingEndpoint,
+        media: DocumentaryMedia = DocumentaryMedia.ALL
 ): EndpointFetchResult = coroutineScope {
     val tmdbApiKey = ApiKeys.TMDB
     // Pages below 1 become page 1, so startIndex is never negative.
@@ -30,25 +37,29 @@
     // The source page count covers endIndex: page 3 gives endIndex 60, so (59 / 20) + 1 = 3 pages
     // per source.
     val sourcePageCount = maxOf(1, ((endIndex - 1) / sourcePageSize) + 1)
-    val moviePagesDeferred = async {
-        fetchDocumentaryMoviePages(tmdbApiKey, sourcePageCount, language)
-    }
-    val tvPagesDeferred = async {
-        fetchDocumentaryTvPages(tmdbApiKey, sourcePageCount, language)
-    }
-    val moviePages = moviePagesDeferred.await()
-    val tvPages = tvPagesDeferred.await()
+    // A source that the caller did not ask for is never fetched and stays null.
+    val moviePagesDeferred = if (media != DocumentaryMedia.TV) {
+        async { fetchDocumentaryMoviePages(tmdbApiKey, sourcePageCount, language) }
+    } else null
+    val tvPagesDeferred = if (media != DocumentaryMedia.MOVIES) {
+        async { fetchDocumentaryTvPages(tmdbApiKey, sourcePageCount, language) }
+    } else null
+    val moviePages = moviePagesDeferred?.await()
+    val tvPages = tvPagesDeferred?.await()
     val mergedRawItems = buildList {
-        moviePages.results.forEach { add(DocumentaryResult.Movie(it)) }
-        tvPages.results.forEach { add(DocumentaryResult.Tv(it)) }
+        moviePages?.results?.forEach { add(DocumentaryResult.Movie(it)) }
+        tvPages?.results?.forEach { add(DocumentaryResult.Tv(it)) }
     }.sortedWith(
             compareByDescending<DocumentaryResult> { it.rating }
                     .thenByDescending { it.voteCount }
                     .thenByDescending { it.popularity }
     )
-    // The slice is taken after merging, so one page may hold any mix of movies and TV.
+    // The slice is taken after merging, so with ALL one page may hold any mix of movies and TV.
     val pagedRawItems = mergedRawItems.drop(startIndex).take(20)
-    val knownTotalResults = moviePages.totalResults + tvPages.totalResults
+    // A skipped source counts as 0, so the page count covers only the requested media.
+    val movieTotal = moviePages?.totalResults ?: 0
+    val tvTotal = tvPages?.totalResults ?: 0
+    val knownTotalResults = movieTotal + tvTotal
     // Ceiling division: 45 combined results give (45 + 19) / 20 = 3 pages, and zero still gives 1.
     val inferredTotalPages = maxOf(
             1,
@@ -64,14 +75,15 @@
     }
     logI(
             TAG,
-            "[Rankings] documentary mixed fetch DONE page=%d sourcePages=%d mergedFetched=%d items=%d totalResults=%d movieTotal=%d tvTotal=%d",
+            "[Rankings] documentary mixed fetch DONE page=%d sourcePages=%d mergedFetched=%d items=%d totalResults=%d movieTotal=%d tvTotal=%d media=%s",
             targetPage,
             sourcePageCount,
             mergedRawItems.size,
             items.size,
             knownTotalResults,
-            moviePages.totalResults,
-            tvPages.totalResults
+            movieTotal,
+            tvTotal,
+            media.name
     )
     EndpointFetchResult(
             items = items,
